When the test of which buttons a trip offers in each state fails, its output barely helps. A missing button gives a bare assertion error, and neither kind of failure names the button or the trip. It also stops at the first wrong button. A failure should say which trip was open, every button that is missing or unexpected there, and what the screen showed instead.

theButtonsFollowTheTripsStateAndPayment opens three trips and checks each one with a run of assertNotNull and assertNull calls on session.text(...), none of which carries a message. In JUnit 4, assertNotNull on a null value throws an AssertionError with no text at all. assertNull on a non-null value only says "expected null, but was:" followed by the object's toString, which need not contain the label that was looked up. The label and the trip can therefore only be recovered from the line number in the stack trace. The calls also run one after another, so the first wrong button hides the state of the others on the same screen.

Suppose the requested Renault Clio loses its "Pay" button and wrongly offers "Prolong the trip". Today the test fails on assertNotNull(session.text("Pay")) with an empty message, and the second fault only appears once the first is fixed. With the new check, the same screen gives "Requested Renault Clio: missing [Pay], unexpected [Prolong the trip] in" followed by the texts on the screen. That combination suggests that the screen treats the trip as already paid, which neither fault suggests as clearly alone. If only the finished Corolla shows "Pay", the message starts with "History Toyota Corolla: missing [], unexpected [Pay] in".

I could add a message string to each of the ten assertions, but that would repeat the trip and the button in every call and would still stop at the first fault. A single helper, assertButtons, takes the trip, the labels that must be shown and the labels that must be hidden. It collects both kinds of mismatch before it asserts once. It looks labels up through session.text, exactly as the present assertions do, so what counts as present does not change. session.texts() serves only the message; openTrip already relies on it to recognise the open car.

Every existing expectation has to survive the move: one shown and two hidden for the requested trip, one shown and two hidden for the planned one, and two shown and two hidden for the finished one. I add no new expectation, such as "Hand-out details" being absent before the hand-over, because that would be a claim about the screen and not about the failure output. The trip label includes the list name, since the planned and the finished trip are both a Toyota Corolla and the car alone would be ambiguous.

The message is built even when the check passes, which costs one extra read of the screen's texts per trip, and that is acceptable in a test. A failure on one trip still ends the test before the next trip is opened. I leave that as it is, because the later steps navigate back from the current screen. The helper needs no test of its own; temporarily putting a wrong label into one of the lists is enough to check how the message reads.

@@ -33,6 +33,16 @@
         session.await { destination() == "fragment_trip_detail" && car in session.texts() }
     }
 
+    /** Checks the buttons of the open [trip] together: all of [shown] are there and none of [hidden] is; a failure names every wrong one. */
+    private fun assertButtons(trip: String, shown: List<String>, hidden: List<String>) {
+        val missing = shown.filter { session.text(it) == null }
+        val unexpected = hidden.filter { session.text(it) != null }
+        assertTrue(
+            "$trip: missing $missing, unexpected $unexpected in ${session.texts()}",
+            missing.isEmpty() && unexpected.isEmpty()
+        )
+    }
+
     private fun back() {
         session.nav.popBackStack()
         session.nav.popBackStack()
@@ -64,22 +74,27 @@
         session.tab("trips")
         // Requested and unpaid: the payment is offered; nothing to prolong or hand over yet.
         openTrip("Requested", "Renault Clio")
-        assertNotNull(session.text("Pay"))
-        assertNull(session.text("Prolong the trip"))
-        assertNull(session.text("Hand-in details"))
+        assertButtons(
+            "Requested Renault Clio",
+            shown = listOf("Pay"),
+            hidden = listOf("Prolong the trip", "Hand-in details")
+        )
         back()
         // Paid and waiting for the hand-in: it can be prolonged, there is nothing to pay.
         openTrip("Planned", "Toyota Corolla")
-        assertNotNull(session.text("Prolong the trip"))
-        assertNull(session.text("Pay"))
-        assertNull(session.text("Hand-in details"))
+        assertButtons(
+            "Planned Toyota Corolla",
+            shown = listOf("Prolong the trip"),
+            hidden = listOf("Pay", "Hand-in details")
+        )
         back()
         // Finished: both handovers' details, no prolongation.
         openTrip("History", "Toyota Corolla")
-        assertNotNull(session.text("Hand-in details"))
-        assertNotNull(session.text("Hand-out details"))
-        assertNull(session.text("Prolong the trip"))
-        assertNull(session.text("Pay"))
+        assertButtons(
+            "History Toyota Corolla",
+            shown = listOf("Hand-in details", "Hand-out details"),
+            hidden = listOf("Prolong the trip", "Pay")
+        )
     }
 
     @Test
